The LED level column in the eternal wing effect can only be laid out one way round: ledBar1 always sits at the small-coordinate end of the strip and ledBar13 at the other. A page that wants the level to climb from the opposite end has no way to ask for it. Please let the owner of an effect choose the direction, at any time, and read the current choice back. The slant of the column must stay aligned with the glow image, ledBar1 to ledBar13 must keep their meaning and group order, and effects that do not ask must look as they do today.

The place that decides the direction of the level column is createTarget(). It builds a fresh DecorationLayout called ledLayout and gives each of the thirteen captions a fixed rectangle, written as literals on its own line. ledBar1 goes to 0.562, 0.034 and ledBar13 goes to 0.26, 0.826, each in a box of 0.3 by 0.08. Nothing in those lines consults any state, so the relation between a caption and its place on the strip is the same for every effect.

The other half of the direction is the order in which captions join the group. The constructor ends with ledBar13 being handed to ledArray after ledBar12, and the comment on the caption fields says ledBar1 is first and ledBar13 last. The group probably uses that order to decide which captions light up for a given value. Order and position together therefore settle which end of the strip the level starts from, and both are hard-wired.

A caller cannot repair this from outside in a clean way. The captions are public, but their rectangles live in a local layout inside createTarget(), which is assigned to ledArray.mainMeter only after it has been filled. Anyone wanting the opposite direction would have to replace mainMeter after every layout, with a copy of all thirteen rectangles. That is too much to ask for a single visual choice, so the effect itself should offer it.

There are two ways to turn the column round: reverse the order in which captions are added to the group, or keep that order and reverse the places. I prefer the places. The group order is fixed at construction, so reversing it would need a constructor argument and could not be changed later. It would also make the field comment about ledBar1 and ledBar13 untrue for some effects, and code that treats ledBar1 as the first level would quietly be wrong.

Reversing the places fits how the layout already works. createTarget() creates its layouts anew each time it is called, so a flag read there is picked up by the next call without any cleanup of earlier state. The header comment says showOff() lays that tree over the current bounds, which gives callers a clear moment when a new choice shows. I would rather document that than have the setter trigger a layout itself, because the setter may well be called before the effect has any useful bounds.

The column is slanted, and that matters for how the reversal is done. As the second coordinate grows from 0.034 to 0.826, the first shrinks from 0.562 to 0.26. If I flipped only the second coordinate, ledBar1 would land at 0.562, 0.826, and the slant would lean the other way, off whatever the glow image draws behind it. The two coordinates have to travel together, so I treat each pair as one slot and reassign whole slots.

That leads to a small table, LED_SLOTS, holding the thirteen pairs in their present order, with the common box size next to it as LED_WIDTH and LED_HEIGHT. createTarget() then walks the captions from ledBar1 to ledBar13 and picks a slot for each. With the flag off it takes the slot with the same index; with the flag on it takes the slot counted from the other end. The alternative of a second block of thirteen literal lines under an if would work too, but then any later nudge of a rectangle would have to be made twice.

Some concrete cases help to check the index arithmetic. Today ledBar1 always gets 0.562, 0.034. With the new code and the default setting its index is 0, so it takes slot 0 and gets the same pair. With the column reversed it takes slot 13 - 1 - 0, which is 12, and so gets 0.26, 0.826. ledBar13 makes the opposite trip, from 0.26, 0.826 to 0.562, 0.034.

A less extreme case is ledBar2, which sits at 0.542, 0.099 now. Reversed, its index 1 maps to slot 11, giving 0.28, 0.76, the place ledBar12 holds at present. The middle caption, ledBar7, has index 6 and maps to slot 6 either way, so it stays at 0.415, 0.43. Since there are thirteen captions, there is always exactly one that does not move, and the set of occupied rectangles is identical in both directions.

I keep the loop running in caption order in both modes, instead of walking the slots and looking up captions. The boxes are 0.08 high while neighbours are only 0.065 to 0.068 apart, so adjacent ones overlap slightly. If the layout cares about the order in which decorations are registered, it sees ledBar1 first and ledBar13 last, just as it does now. In default mode the calls receive the same arguments in the same sequence.

The default has to be the present direction. LfoPage extends ChannelSlot<EternalWingEffect> and creates the effect with nothing but a navigator, so the constructor keeps its signature and the flag starts out false. That page gets the rectangles it gets today without being touched. A constructor overload would add little, because a setter called straight after construction does the same job and also covers a page that wants to offer the direction as a live preference.

A getter goes with the setter so that a page can show or save its choice without keeping a second copy of it. Calling the setter twice with the same value does no harm, since it only stores a boolean. The flag does not touch mainMeter or the group's entries, so I expect the current level to survive a switch, though how ThresholdGroup reacts to a new mainMeter in mid-use still has to be checked on screen. It already receives a new one on each createTarget() call, so this should be nothing new to it.

A few comments need care. The one above the literals explains that the fractions belong to the ledArray box and describes the slant; the description of the slant belongs with the table, while the note about the box also stays where the layout is filled. The file's header and the comment on the level captions should mention that the direction is selectable, because a reader who sees ledBar1 described as first could otherwise assume it always has the same place.

A test should pin down three things. With no call to the setter, all thirteen captions keep their present rectangles, which guards against a slip in copying the table. With the column reversed, ledBar1 and ledBar13 have swapped places, ledBar7 has not moved, and the pairs are still taken whole. Finally, switching on and then off again, with a layout after each switch, brings back the default rectangles. Comparing the bounds of the captions after showOff() on a container of known size is probably the simplest way to observe all of this.

@@ -4,7 +4,9 @@
  * every widget. createTarget() positions them by fractions of the glow image and wraps the result
  * in horizontal padding, and showOff() lays that tree over the container's current bounds. The
  * thirteen captions sit in a separate layout assigned as the group's mainMeter, so their
- * rectangles are relative to the group's narrow strip rather than to the whole image.
+ * rectangles are relative to the group's narrow strip rather than to the whole image. Which end
+ * of that strip ledBar1 takes is selectable with setLedColumnReversed(); the set of rectangles is
+ * the same either way.
  */
 package lorviDex.wing;
 
@@ -19,6 +21,32 @@
 
 public final class EternalWingEffect extends ClippedContainer {
     /**
+     * Places of the level captions as fractions of the ledArray box, one pair per caption. The
+     * second coordinate rises from 0.034 to 0.826 in steps of 0.065 to 0.068, while the first
+     * shrinks from 0.562 to 0.26, giving a slanted column. A pair must always be used whole, or
+     * the column loses its slant.
+     */
+    private static final float[][] LED_SLOTS = {
+        {0.562f, 0.034f},
+        {0.542f, 0.099f},
+        {0.518f, 0.164f},
+        {0.498f, 0.229f},
+        {0.473f, 0.297f},
+        {0.445f, 0.364f},
+        {0.415f, 0.43f},
+        {0.39f, 0.496f},
+        {0.365f, 0.562f},
+        {0.34f, 0.628f},
+        {0.31f, 0.694f},
+        {0.28f, 0.76f},
+        {0.26f, 0.826f},
+    };
+    /**
+     * Box size shared by all level captions, also as fractions of the ledArray box.
+     */
+    private static final float LED_WIDTH = 0.3f;
+    private static final float LED_HEIGHT = 0.08f;
+    /**
      * Hub bars; their positions come only from the rectangles in createTarget(), not from their
      * field names.
      */
@@ -39,7 +67,8 @@
      */
     public final ThresholdGroup ledArray;
     /**
-     * Level captions; ledBar1 is added to the group first and ledBar13 last.
+     * Level captions; ledBar1 is added to the group first and ledBar13 last. This order is fixed,
+     * while the end of the column at which ledBar1 sits depends on isLedColumnReversed().
      */
     public final Caption ledBar1;
     public final Caption ledBar2;
@@ -56,6 +85,10 @@
     public final Caption ledBar13;
     public final Caption effectGlow;
     public final WingHub upperRight;
+    /**
+     * False places ledBar1 in the first slot of LED_SLOTS, true places it in the last one.
+     */
+    private boolean ledColumnReversed;
 
     public EternalWingEffect(ActivityNavigator context) {
         super(context);
@@ -129,6 +162,25 @@
         ledArray.addEntry(ledBar13);
     }
 
+    /**
+     * Tells whether the level column runs from the far end of its strip.
+     */
+    public final boolean isLedColumnReversed() {
+        return ledColumnReversed;
+    }
+
+    /**
+     * Chooses the end of the strip at which the level column starts. By default ledBar1 has the
+     * smallest second coordinate and ledBar13 the largest; when reversed, the captions swap
+     * places end for end. The order of the captions within ledArray does not change.
+     *
+     * The choice is read while the layout is built, so on an effect that is already laid out it
+     * shows after the next showOff().
+     */
+    public final void setLedColumnReversed(boolean reversed) {
+        ledColumnReversed = reversed;
+    }
+
     @Override
     public final void showOff() {
         // A new layout tree is built on every call, so any change made in createTarget() takes
@@ -158,23 +210,18 @@
         contentLayout.addDecoration(ledBottomLeft, 0.706f, 0.29f, 0.05f, 0.15f);
         contentLayout.addDecoration(ledBottomRight, 0.706f, 0.664f, 0.05f, 0.15f);
         DecorationLayout ledLayout = new DecorationLayout();
-        // These fractions are of the ledArray box, because this layout becomes the group's
-        // mainMeter. The second coordinate rises from 0.034 to 0.826 in steps of 0.065 to 0.068,
-        // while the first shrinks from 0.562 to 0.26, giving a slanted column of equal 0.3 by 0.08
-        // boxes.
-        ledLayout.addDecoration(ledBar1, 0.562f, 0.034f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar2, 0.542f, 0.099f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar3, 0.518f, 0.164f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar4, 0.498f, 0.229f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar5, 0.473f, 0.297f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar6, 0.445f, 0.364f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar7, 0.415f, 0.43f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar8, 0.39f, 0.496f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar9, 0.365f, 0.562f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar10, 0.34f, 0.628f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar11, 0.31f, 0.694f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar12, 0.28f, 0.76f, 0.3f, 0.08f);
-        ledLayout.addDecoration(ledBar13, 0.26f, 0.826f, 0.3f, 0.08f);
+        Caption[] ledBars = {
+            ledBar1, ledBar2, ledBar3, ledBar4, ledBar5, ledBar6, ledBar7,
+            ledBar8, ledBar9, ledBar10, ledBar11, ledBar12, ledBar13,
+        };
+        // The slot fractions are of the ledArray box, because this layout becomes the group's
+        // mainMeter. The captions are always added from ledBar1 to ledBar13; only the slot each
+        // one receives depends on the chosen direction.
+        for (int i = 0; i < ledBars.length; i++) {
+            int slotIndex = ledColumnReversed ? ledBars.length - 1 - i : i;
+            float[] slot = LED_SLOTS[slotIndex];
+            ledLayout.addDecoration(ledBars[i], slot[0], slot[1], LED_WIDTH, LED_HEIGHT);
+        }
         // The inner layout is finished with asLayout() before the group receives it, the same step
         // every layout here takes before use.
         ledLayout.asLayout();
